When a controller method throws, the request aspect writes nothing. The request record is only logged after the method returns normally. So the failed calls, which are the ones most worth tracing, leave no line with their URL, caller IP, uid, arguments or timing in the request log.

Failed calls should be logged as well, at error level. Each line should carry the usual JSON record plus a short one-line summary of what went wrong, including the underlying cause when the exception wraps another. The exception must still reach the caller unchanged, so existing error handling keeps working.

The around advice builds a `RequestLog` from the bound servlet request and the join point, then calls `pjp.proceed()`. After that returns, it stamps the response time and calls `LOGGER.info` with the JSON record. Nothing guards the proceed call. If the controller method throws, the exception leaves `around` right away and the record that was just filled is dropped. Successful requests are traced and failing ones are invisible, which is the wrong way round for a request log.

I want failures to produce a record too, with the exception still propagating exactly as it does now. The smallest way is to wrap only the proceed call in a try/catch on `Throwable`. In the catch I stamp the response time, log the record at error level, and rethrow the same throwable. `around` already declares `throws Throwable`, so checked and unchecked exceptions pass through untouched. Any global exception handling, probably an advice further out, sees the same object as before. The success path stays as it is: same `setResponseTime`, same `LOGGER.info(JSON.toJSONString(requestLog))`, same returned value.

`RequestLog` itself gains no field, because changing that domain class would change the JSON shape other consumers may parse. The failure details go into the log message beside the JSON rather than inside it. The success lines keep their exact current form.

I considered passing the throwable to the logger so it prints a stack trace. Controller exceptions are very likely logged again by whatever handles them downstream. Printing the trace here as well would double the noise and split one request across many lines. Instead, a small private static helper produces a one-line summary: the exception class name, then the message if there is one, then the root cause's class and message in parentheses when the root differs from the thrown exception. Wrapped exceptions are common in controllers, and the outer message often says little.

The cause walk needs care. `getCause()` can return the throwable itself. Longer cycles can also be built through `initCause`. I stop when the cause is null or is the current throwable, and I cap the walk at a fixed depth so a cyclic chain cannot loop forever. Null messages are skipped rather than printed as "null".

Example one: a controller throws `new RuntimeException(new SQLException("timeout"))`. Today nothing is logged for that request. With the change, an error line appears: the JSON record with URL, IP, method, args and both timestamps, then " failed: java.lang.RuntimeException: java.sql.SQLException: timeout (root cause java.sql.SQLException: timeout)". The outer message is the cause's `toString()`, which is how that constructor behaves. The same RuntimeException then reaches the caller.

Example two: a controller throws `new IllegalArgumentException()` with no message and no cause. The line ends in " failed: java.lang.IllegalArgumentException" with no colon and no root-cause part. A normally returning method still produces exactly one info line, as before.

The class header comment says the advice runs the method, stamps the time and logs the record. I extend it to describe the failure behaviour so it stays accurate. A test should pin three things. First, a throwing controller method produces an error-level entry whose message starts with the JSON record and ends with the summary. Second, the exception the caller receives is the identical instance. Third, a returning method still yields a single info entry with an unchanged message. A cyclic cause chain is also worth a unit case on the helper, to show it terminates.

@@ -1,7 +1,9 @@
 /*
  * Wraps each public method in any controller package under com.galterio.gdf with around advice.
  * The advice builds a RequestLog from the current HTTP request and the join point, runs the
- * method, stamps the response time and logs the record as JSON. It reads the request from
+ * method, stamps the response time and logs the record as JSON. When the method throws, the
+ * record is still stamped and logged at error level followed by a one-line summary of the
+ * failure and its root cause, and the same exception is rethrown. It reads the request from
  * RequestContextHolder, so the calling thread needs a bound servlet request.
  */
 package com.galterio.gdf.api.aop;
@@ -60,7 +62,15 @@
         //获取入参
         requestLog.setRequestArgs(Arrays.toString(pjp.getArgs()));
         //执行目标方法，响应数据使用Object接收
-        Object proceed = pjp.proceed();
+        Object proceed;
+        try {
+            proceed = pjp.proceed();
+        } catch (Throwable throwable) {
+            //目标方法抛出异常时同样记录请求，再原样抛出
+            requestLog.setResponseTime(new Date());
+            LOGGER.error("{} failed: {}", JSON.toJSONString(requestLog), describeFailure(throwable));
+            throw throwable;
+        }
         //响应时间
         requestLog.setResponseTime(new Date());
         //打印JSON
@@ -69,4 +79,30 @@
         return proceed;
     }
 
+    /**
+     * Summarises a failure as the exception class and message, followed by the root cause when it
+     * differs, so the log entry stays on one line without a stack trace. The cause chain is walked
+     * at most a fixed number of steps so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            description.append(": ").append(throwable.getMessage());
+        }
+        Throwable rootCause = throwable;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < 20) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != throwable) {
+            description.append(" (root cause ").append(rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                description.append(": ").append(rootCause.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
 }
